MediaValidator reads media in two places, validateMediaDuration and getMediaInfo, and each repeats the same steps: create the retriever, attach the source, and turn the duration metadata into a number with a fallback to 0. The checks for a video and an audio track repeat each other as well. The two copies can drift, and then the two functions would disagree about the same file. Each of these rules should be stated once and shared by both functions. Results, error messages, the 30-second limit and the public functions must stay exactly as they are.

Both validateMediaDuration and getMediaInfo begin their try block the same way. They construct a MediaMetadataRetriever, enter use, call setDataSource with the context and the uri, extract METADATA_KEY_DURATION and convert it with toLongOrNull, falling back to 0L. Nothing is wrong with the values this produces today. The weakness is that the fallback is a real decision, because a file without a readable duration passes the limit check, and that decision is written twice while only the copy in validateMediaDuration has a comment explaining it.

The risk is drift. If someone later decides that a missing duration should be rejected and changes only one copy, validateMediaDuration and the isValidDuration flag would disagree about the same uri. The UI upload launchers call getMediaInfo, so a change made only in validateMediaDuration would not reach them. The same applies to opening the media: the comment about release on every exit path sits in one function, although the other relies on the same guarantee.

I split the shared part into three small private helpers. withRetriever creates the retriever, attaches the source and runs a block inside use. readDuration owns the extraction and the fallback to 0L. hasTrack owns the comparison with "yes", which getMediaInfo currently writes once for METADATA_KEY_HAS_VIDEO and once for METADATA_KEY_HAS_AUDIO. The explanatory comments move to the helpers, next to the code they describe.

The obvious alternative is to have validateMediaDuration call getMediaInfo and look only at the duration. I reject it because it would extract the MIME type, the title and the track flags just to discard them, and a read failure would first pass through the error handling of getMediaInfo, which probably words its message differently. Another option is one helper that also takes over withContext and the catch. That would require passing message text around and re-indenting both bodies for little gain, so the try stays in each function.

withRetriever has to be inline. The bodies leave through return@withContext from inside the block, and Kotlin only allows that from a lambda passed to an inline function. The existing code already depends on this, since use is inline too. Because the block runs inside use, an early return still closes the retriever, and so does an exception from setDataSource. The constructor call also remains within the caller's try, so a failure there is caught in the same place as before.

Some inputs show that the values do not move. For a file whose duration metadata is "30000", both functions compute 30000L now, and readDuration returns 30000L as well, which equals MAX_DURATION_MS and is therefore still accepted. For a file with no duration metadata, durationStr is null, so the present lines give 0L and the helper gives 0L. For a file where METADATA_KEY_HAS_VIDEO yields "yes" and METADATA_KEY_HAS_AUDIO yields null, hasVideo is true and hasAudio is false under both forms, because hasTrack keeps the exact comparison with "yes".

Nothing outside this object needs to change. The helpers are private, and the public functions keep their names, parameters and result types, so the upload launchers compile as they do now and receive the same MediaInfo. No new import is needed either, since Context, Uri and MediaMetadataRetriever are already used here. The comment on MAX_DURATION_MS also stays true, because I leave the two limit comparisons where they are.

A test should pin down the agreement between the two functions rather than the helpers themselves. For media of 30000 ms, 30001 ms and no duration at all, validateMediaDuration should succeed, fail and succeed, while isValidDuration from getMediaInfo should be true, false and true. An unreadable uri should give a failed Result from both functions instead of a thrown exception. A file with both tracks should still be classed as VIDEO. These tests probably need a device or a simulated retriever, because the metadata comes from the Android platform.

@@ -18,6 +18,36 @@
     private const val MAX_DURATION_MS = 30_000L // 30 secondes
     
     /**
+     * Ouvre le média et passe le retriever prêt à l'emploi à [block]
+     */
+    private inline fun <T> withRetriever(
+        context: Context,
+        uri: Uri,
+        block: (MediaMetadataRetriever) -> T
+    ): T {
+        // use releases the retriever on every exit path, including early returns from block.
+        return MediaMetadataRetriever().use { mmr ->
+            mmr.setDataSource(context, uri)
+            block(mmr)
+        }
+    }
+    
+    /**
+     * Lit la durée du média en ms
+     */
+    private fun readDuration(mmr: MediaMetadataRetriever): Long {
+        // A missing or non-numeric duration becomes 0, which passes the limit check.
+        val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return durationStr?.toLongOrNull() ?: 0L
+    }
+    
+    /**
+     * Indique si le média contient la piste désignée par [key]
+     */
+    private fun hasTrack(mmr: MediaMetadataRetriever, key: Int): Boolean =
+        mmr.extractMetadata(key) == "yes"
+    
+    /**
      * Valide la durée d'un média
      * @param context Contexte Android
      * @param uri URI du média à valider
@@ -30,15 +60,8 @@
         // Every exception, including an unreadable or unsupported URI in setDataSource, is
         // returned as a failure rather than thrown.
         try {
-            val retriever = MediaMetadataRetriever()
-            // use releases the retriever on every exit path, including the early returns below.
-            retriever.use { mmr ->
-                mmr.setDataSource(context, uri)
-                
-                // Récupérer la durée
-                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // A missing or non-numeric duration becomes 0, which passes the limit check.
-                val duration = durationStr?.toLongOrNull() ?: 0L
+            withRetriever(context, uri) { mmr ->
+                val duration = readDuration(mmr)
                 
                 // 30000 ms succeeds and 30001 ms fails; the message truncates, so 30999 ms reads
                 // "30s".
@@ -68,13 +91,9 @@
         uri: Uri
     ): Result<MediaInfo> = withContext(Dispatchers.IO) {
         try {
-            val retriever = MediaMetadataRetriever()
-            retriever.use { mmr ->
-                mmr.setDataSource(context, uri)
-                
+            withRetriever(context, uri) { mmr ->
                 // Durée
-                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val duration = durationStr?.toLongOrNull() ?: 0L
+                val duration = readDuration(mmr)
                 
                 // MIME type
                 val mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
@@ -83,8 +102,8 @@
                 val title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: "Média sans titre"
                 
                 // Type de média
-                val hasVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-                val hasAudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+                val hasVideo = hasTrack(mmr, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val hasAudio = hasTrack(mmr, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                 
                 // Video wins: a file with both tracks is classed VIDEO.
                 val mediaType = when {
